The weather settings can only be read here, and a reader cannot trust a 0. A high, low or temperature that was never stored comes back as 0, which is also a real reading, and the day getters return 0 until the stored days have been read explicitly. Callers need to tell a missing value from zero degrees, get the stored days on first read, and ask for a day by its number. They also need to save a fetched forecast as a whole, leaving no older days behind, and to clear it. Existing getters and stored keys must keep working.

The weather part of this class is a thin reader. update() copies twelve stored integers into dayMax and dayMin, and twelve getters hand out one array slot each. getTemperature() and getLastCallTime() go straight to the store. Nothing in this part saves a forecast, and nothing says whether one is there.

The first weakness is the default. update() reads every day with getInt(..., 0), and getTemperature() does the same. Zero is a perfectly ordinary temperature, so a caller that gets 0 cannot decide between drawing "0" and drawing a placeholder. The information exists in the store, because a key is either present or not, but it is thrown away at the moment of reading.

The second weakness is the order of calls. The arrays start as Java zeros, and the getters only index into them. Anyone who constructs an AppSettings and calls getThirdMax() without update() gets 0 even if the store holds something else. That is the same misleading 0 from a different cause, and it is easy to trip over because nothing in the getter's name hints at the requirement.

The third is saving. The single-value writers follow the pattern of putBoolean, where each call opens its own editor and applies it. A forecast is one temperature, one call time and up to twelve day values, so code that stores it key by key probably passes through states where some days are new and others old. If a later forecast covers fewer days, the leftover ones stay unless somebody removes them, and they look exactly as valid as the fresh ones.

Take a store with day 1 at a high of 0 and a low of -5, and compare it with an empty store. Under the present lines, after update(), getFirstMax() is 0 in both cases, and only the low happens to differ. With the new lines the getters still return 0 and -5 for the first and 0 and 0 for the second, but hasDay(1) is true for the first and false for the second. A caller then has a proper question to ask instead of guessing from the value.

For the second case, suppose day 3 is stored as 21 and 12 and a new AppSettings is made. Today getThirdMax() before update() reads dayMax[2], which is still 0. With the new lines it goes through getDayMax(3), which finds daysLoaded false, runs update() once and returns 21. The following getThirdMin() returns 12 without touching the store again.

I could have changed the default to a sentinel such as Integer.MIN_VALUE. That would make absence visible, but every existing caller would start to show a nonsense number for a missing day. The weather views take getFirstMax() through getNextLowTemp() as plain ints, so I keep 0 as the returned value and put presence beside it, in hasDay(int) and hasTemperature(). Nobody who ignores the new methods sees a different number for a missing day.

I also considered reading the store in every day getter and dropping the arrays. But dayMax and dayMin are public, so other code may use them, and update() defines a moment at which all six days are read together. Keeping the arrays and loading them on first use preserves that. A caller that already calls update() first gets what it gets now, and calling it again still refreshes the values when the keys have been written some other way.

For saving, saveForecast() takes the temperature, the highs, the lows and the call time, and puts them all through one editor with one apply(). Days beyond the supplied arrays have their keys removed, so a four-day forecast saved over a six-day one leaves hasDay(5) false and getHighTemp() at 0 instead of last week's number. If the source supplies more than six days, the extra ones are ignored, since there are no keys for them. The keys and the integer type stay as update() already reads them, so saved data remains readable.

Highs and lows of different lengths are a programming error, and I would sooner fail than store half a day. The check comes before the editor is opened, so a rejected call changes nothing. For the same reason a day counts as stored only when both of its keys are present. If only the high has been written, getDayMax() still returns it, but hasDay() answers false.

clearForecast() exists for the moment when the numbers stop being relevant, for example when the weather location changes. It removes the temperature, all day keys and the call time together. Removing the call time makes getLastCallTime() return the empty string again, which refresh logic probably treats as "never fetched", though that still has to be checked where the string is interpreted. Both saveForecast() and clearForecast() finish with update(). apply() makes its values visible to reads in the same process at once, so the arrays of this object match straight away.

There is a limit worth stating. The arrays and the loaded flag belong to one AppSettings object. Prefs builds its own with new AppSettings(context), so a forecast saved through one object does not refresh another that has already loaded its days, and that one still needs update(). This is how it works today, and a change listener would bring registration and lifetime questions out of proportion to the need. Another small point is that code filling dayMax by hand before any load would now be overwritten by the first getter call. I doubt anyone does that, but it deserves a quick search.

The twelve getters keep their names and signatures and pass a day number to getDayMax() or getDayMin(). That matters most for the last four, where getHighTemp() and getNextHighTemp() mean day 5 and day 6 and only the comments say so. With an accessor by number, a view that loops over days no longer has to know those names. Numbers outside 1 to 6 make hasDay() return false, while getDayMax() and getDayMin() fail with the array's own index exception. The key tables move to class level because reading, saving and clearing all need the same order.

Tests should pin down the difference between a stored 0 and a missing value, for a day and for the temperature, and that getThirdMax() on a fresh object returns the stored number without update(). They should save six days and then four and check that days 5 and 6 are gone, check that arrays of unequal length throw and leave the store as it was, and check that clearing empties the days, the temperature and the call time. One more should write a day key directly after the first read and confirm that update() picks it up.

@@ -13,9 +13,22 @@
 public final class AppSettings {
     public static AppSettings instance;
 
+    /** Keys of the stored weather days, day 1 first. */
+    private static final int[] DAY_MAX_KEYS = {R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max};
+    private static final int[] DAY_MIN_KEYS = {R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min};
+
     public final Context context;
     public final SharedPreferences preferences;
-    /** The six stored weather days as update() last read them (index 0 = day 1). */
+    /** Whether both values of a day were in the store when update() last ran. */
+    private final boolean[] dayStored = new boolean[6];
+    /** False until update() has run once; the day getters run it on first use. */
+    private boolean daysLoaded;
+    /**
+     * The six stored weather days as update() last read them (index 0 = day 1). All zero before
+     * the first read, so prefer the day getters, which load them when needed.
+     */
     public final int[] dayMax = new int[6];
     public final int[] dayMin = new int[6];
 
@@ -49,6 +62,11 @@
         preferences.edit().putBoolean(context.getString(keyRes), value).apply();
     }
 
+    /** Whether a value is stored, as opposed to a getter falling back to its default. */
+    public final boolean contains(int keyRes) {
+        return preferences.contains(context.getString(keyRes));
+    }
+
     /**
      * The chosen font, an asset path such as "fonts/Lato-Regular.ttf". Throws when the asset
      * cannot be loaded; callers fall back to another font.
@@ -114,73 +132,140 @@
         return getString(R.string.pref_key__temp_unit, "C");
     }
 
+    /** The stored temperature, 0 when there is none (see hasTemperature). */
     public final int getTemperature() {
         return getInt(R.string.pref_key__temp_value, 0);
     }
 
+    public final boolean hasTemperature() {
+        return contains(R.string.pref_key__temp_value);
+    }
+
     public final String getLastCallTime() {
         return getString(R.string.pref_key__temp_last_call_time, "");
     }
 
-    /** Reads the six stored weather days (pref_key__day1..6_max/min) for the day getters. */
+    /**
+     * Saves a fetched forecast in one step. max[0] and min[0] belong to day 1. Days the arrays do
+     * not reach are removed from the store, days past the sixth are ignored.
+     */
+    public final void saveForecast(int temperature, int[] max, int[] min, String callTime) {
+        if (max.length != min.length) {
+            throw new IllegalArgumentException("Forecast has " + max.length + " highs but " + min.length + " lows");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(context.getString(R.string.pref_key__temp_value), temperature);
+        editor.putString(context.getString(R.string.pref_key__temp_last_call_time), callTime);
+        for (int i = 0; i < 6; i++) {
+            String maxKey = context.getString(DAY_MAX_KEYS[i]);
+            String minKey = context.getString(DAY_MIN_KEYS[i]);
+            if (i < max.length) {
+                editor.putInt(maxKey, max[i]).putInt(minKey, min[i]);
+            } else {
+                editor.remove(maxKey).remove(minKey);
+            }
+        }
+        editor.apply();
+        update();
+    }
+
+    /** Removes the temperature, all weather days and the last call time. */
+    public final void clearForecast() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(context.getString(R.string.pref_key__temp_value));
+        editor.remove(context.getString(R.string.pref_key__temp_last_call_time));
+        for (int i = 0; i < 6; i++) {
+            editor.remove(context.getString(DAY_MAX_KEYS[i]));
+            editor.remove(context.getString(DAY_MIN_KEYS[i]));
+        }
+        editor.apply();
+        update();
+    }
+
+    /**
+     * Reads the six stored weather days (pref_key__day1..6_max/min) for the day getters. Needed
+     * again only when the keys were written other than by saveForecast or clearForecast here.
+     */
     public final void update() {
-        int[] maxKeys = {R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
-                R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max};
-        int[] minKeys = {R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
-                R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min};
         for (int i = 0; i < 6; i++) {
-            dayMax[i] = getInt(maxKeys[i], 0);
-            dayMin[i] = getInt(minKeys[i], 0);
-        }
+            dayMax[i] = getInt(DAY_MAX_KEYS[i], 0);
+            dayMin[i] = getInt(DAY_MIN_KEYS[i], 0);
+            dayStored[i] = contains(DAY_MAX_KEYS[i]) && contains(DAY_MIN_KEYS[i]);
+        }
+        daysLoaded = true;
+    }
+
+    private void loadDays() {
+        if (!daysLoaded) {
+            update();
+        }
+    }
+
+    /** Whether both the high and the low of a day (1 to 6) are stored. */
+    public final boolean hasDay(int day) {
+        loadDays();
+        return day >= 1 && day <= 6 && dayStored[day - 1];
+    }
+
+    /** High of a day (1 to 6), 0 when it is not stored (see hasDay). */
+    public final int getDayMax(int day) {
+        loadDays();
+        return dayMax[day - 1];
+    }
+
+    /** Low of a day (1 to 6), 0 when it is not stored (see hasDay). */
+    public final int getDayMin(int day) {
+        loadDays();
+        return dayMin[day - 1];
     }
 
     public final int getFirstMax() {
-        return dayMax[0];
+        return getDayMax(1);
     }
 
     public final int getFirstMin() {
-        return dayMin[0];
+        return getDayMin(1);
     }
 
     public final int getSecondMax() {
-        return dayMax[1];
+        return getDayMax(2);
     }
 
     public final int getSecondMin() {
-        return dayMin[1];
+        return getDayMin(2);
     }
 
     public final int getThirdMax() {
-        return dayMax[2];
+        return getDayMax(3);
     }
 
     public final int getThirdMin() {
-        return dayMin[2];
+        return getDayMin(3);
     }
 
     public final int getFourthMax() {
-        return dayMax[3];
+        return getDayMax(4);
     }
 
     public final int getFourthMin() {
-        return dayMin[3];
+        return getDayMin(4);
     }
 
     /** Day 5. */
     public final int getHighTemp() {
-        return dayMax[4];
+        return getDayMax(5);
     }
 
     public final int getLowTemp() {
-        return dayMin[4];
+        return getDayMin(5);
     }
 
     /** Day 6. */
     public final int getNextHighTemp() {
-        return dayMax[5];
+        return getDayMax(6);
     }
 
     public final int getNextLowTemp() {
-        return dayMin[5];
+        return getDayMin(6);
     }
 }
